While the Android id cannot be read (it comes back null, so nothing is stored under "device.android"), every call that asks for the device info rebuilds the singleton. Each rebuild does four separate synchronous commits to the default preferences, even when nothing has changed. The singleton also keeps whatever Context it was first given, which is the splash activity. Rebuilding should touch storage only when a stored identifier actually differs, and then write everything in one go. The singleton should not keep an activity alive. Stored keys and values must stay exactly as they are today.

Today getInstance rebuilds the singleton in three cases: when there is no instance yet, when the static prefs is null, or when "device.android" reads back as "---". The last case covers an Android id that was never stored. The constructor then calls prefs.edit() four times, once per key, and commits each editor on its own. commit() is synchronous, so every rebuild means four blocking disk writes on whatever thread called getInstance. The splash screen calls it from an activity, so that thread is probably the main thread.

The retry on a missing Android id is deliberate, as the comment above the condition says, and I want to keep it. The cost is what hurts. If Settings.Secure.getString returns null for ANDROID_ID, getAndroidId returns that null. putString with a null value removes the key, so "device.android" stays absent. The next getInstance call sees "---" and rebuilds again. AccountManager also calls getInstance, so on such a device every one of those calls pays for four commits that rewrite identical values and remove an already absent key.

The second weakness is the context. getInstance passes ctx straight into the constructor, and the constructor stores it in the context field. The splash screen passes ActivitySplashScreen.this, and the instance lives in a static field, so the splash activity stays reachable for as long as that instance lives. The only later use of the field is hasNfcHce, which asks for the package manager. The application context answers that question just as well.

I considered dropping the retry, for example by storing "-" when the Android id is null so the check stops firing. That would change what getDetails returns for androidId, from "---" to "-". The server probably sees that value through checkDevice, so I will not touch it. Batching the four writes into one commit also makes sense on its own, but it would still commit on every rebuild. The real saving comes from not writing at all when the stored values already match, so I do both.

The plan for the constructor is one editor and a small private static helper, putIfChanged(editor, key, value). For each of the four keys, the helper compares the new value with what prefs holds and queues a write only when they differ. It returns whether it queued anything. The constructor ORs the four results and calls commit once, only if something changed. The keys stay the same: "device.android", "device.phoneid", "device.info" and "app.version". The values come from the same getAndroidId, getPhoneId and getDeviceModel calls, plus the same "20150506" literal.

The null case needs care, because the old behaviour of putString(key, null) is to remove the key. The helper mirrors that. For a null value it checks prefs.contains(key). If the entry exists, it queues editor.remove(key) and reports a change. If the entry is already absent, it reports no change. For a non-null value it compares against prefs.getString(key, null) and queues putString only when they differ. A stored value that is missing reads as null there, so the comparison counts as a change, which is correct. The end state of the preferences after a rebuild is therefore the same as today. Only the number of commits changes.

Example one: a device whose Android id is null and whose IMEI is "356938035643809", on a second rebuild within the same process. Today that rebuild commits four times: it removes "device.android" again and rewrites the three other entries with identical values. With the new lines, putIfChanged finds "device.android" absent and the null value matches that. The other three values equal what is stored, so changed stays false and no commit happens. getDetails then returns "---" for androidId and "356938035643809" for phoneId in both versions.

Example two: the first launch on a fresh install, with all four values available. Today there are four commits. With the new lines, all four keys are queued on one editor and written by a single commit. After that, getDetails gives the same four strings either way. If only the hard-coded version literal differs from what an older build stored, just "app.version" is queued and committed.

For the context, getInstance takes ctx.getApplicationContext() and uses it both for PreferenceManager.getDefaultSharedPreferences and for the constructor. The default shared preferences are keyed on the package, so the activity and the application resolve to the same file. Existing stored values are read exactly as before. getApplicationContext can return null for some hand-built contexts, mostly in tests. In that case I fall back to ctx itself, so nothing that works today starts failing. I will also put a short comment on the context field to say why it holds the application context.

Callers see no difference. getInstance still returns the same singleton, and currentInstance is unchanged. getDetails still reads the same keys with the same defaults, so RegistrationTask sends the same credentials. hasNfcHce asks the package manager of the application context, which reports the same system features, so the visibility of the HCE button does not change. commit's return value was ignored before and is still ignored.

A few comments become false and need mending. The class comment says the singleton writes the identifiers whenever it is built, and the comment in getInstance says each rebuild rewrites all four entries. Neither holds once unchanged entries are skipped. The constructor comment about separate synchronous commits goes away entirely. The getPhoneId comment says a value from getDeviceId is stored as it comes. I will sharpen it to say a null value leaves the entry absent, so it reads back as "---". I will also give getAndroidId a matching comment, since its null case is exactly what drives the retry.

One edge case is a key that somehow holds a non-string value. prefs.getString would then throw a ClassCastException inside putIfChanged, whereas the old putString would have overwritten it. Only this class writes these keys, and it always writes strings, so I accept that rather than add a catch that hides real problems. Threading is not made worse either. Each rebuild uses its own editor, just as the four separate editors did before.

A test should cover four things. A rebuild over preferences that already hold the current values performs no commit. A fresh preferences file ends up with all four keys after exactly one commit. A null identifier with the key absent causes no write. A null identifier with the key present removes it, as putString(null) did.

The test should also check that getDetails returns identical strings before and after the change for a populated store, an empty store, and a store with "device.android" missing. Finally, it should check that the instance holds the application context when the caller passes an activity.

@@ -10,11 +10,12 @@
 import org.zalrotec.spongyjones.driver.config.ClientCredentials;
 
 /**
- * Singleton that writes device identifiers into the default shared preferences whenever it is
- * built.
+ * Singleton that keeps device identifiers in the default shared preferences. Each build reads the
+ * identifiers again and writes, in one commit, only the entries whose stored value differs.
  */
 public class DeviceInfo {
 	private static DeviceInfo instance = null;
+	// Application context, so that the static instance does not keep an activity alive.
 	private Context context;
 	private static SharedPreferences prefs = null;
 
@@ -23,12 +24,16 @@
 	}
 
 	public static DeviceInfo getInstance(Context ctx) {
-		// Rebuilt while the stored android id is missing (read back as "---"), and each rebuild
-		// rewrites all four entries.
+		// Rebuilt while the stored android id is missing (read back as "---"). A rebuild only
+		// writes the entries whose value changed, all in a single commit.
 		if (instance == null || prefs == null
 				|| prefs.getString("device.android", "---").equals("---")) {
-			prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-			instance = new DeviceInfo(ctx);
+			Context appContext = ctx.getApplicationContext();
+			if (appContext == null) {
+				appContext = ctx;
+			}
+			prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+			instance = new DeviceInfo(appContext);
 		}
 		return currentInstance();
 	}
@@ -36,18 +41,43 @@
 	private DeviceInfo(Context context) {
 		this.context = context;
 
-		// Each entry is committed separately and synchronously.
-		prefs.edit().putString("device.android", getAndroidId(context))
-				.commit();
-		prefs.edit().putString("device.phoneid", getPhoneId(context)).commit();
-		prefs.edit().putString("device.info", getDeviceModel(context)).commit();
-		prefs.edit().putString("app.version", "20150506").commit();
-
+		// All entries go into one editor, which is committed once and only if at least one
+		// entry differs from what is stored.
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		changed |= putIfChanged(editor, "device.android", getAndroidId(context));
+		changed |= putIfChanged(editor, "device.phoneid", getPhoneId(context));
+		changed |= putIfChanged(editor, "device.info", getDeviceModel(context));
+		changed |= putIfChanged(editor, "app.version", "20150506");
+		if (changed) {
+			editor.commit();
+		}
 	}
 
 	/**
-	 * Returns "-" if the telephony lookup throws. A value returned by getDeviceId is stored as it
-	 * comes.
+	 * Queues the value on the editor unless the stored entry already holds it. A null value
+	 * removes the entry, as putString does for null, and only counts as a change if the entry
+	 * exists. Returns whether anything was queued.
+	 */
+	private static boolean putIfChanged(SharedPreferences.Editor editor, String key,
+			String value) {
+		if (value == null) {
+			if (!prefs.contains(key)) {
+				return false;
+			}
+			editor.remove(key);
+			return true;
+		}
+		if (value.equals(prefs.getString(key, null))) {
+			return false;
+		}
+		editor.putString(key, value);
+		return true;
+	}
+
+	/**
+	 * Returns "-" if the telephony lookup throws. A non-null value returned by getDeviceId is
+	 * stored as it comes; null leaves the entry absent, so it reads back as "---".
 	 */
 	private static String getPhoneId(Context context) {
 		String id = "-";
@@ -63,6 +93,10 @@
 		return id;
 	}
 
+	/**
+	 * Returns "-" if the lookup throws. A null android id leaves the entry absent, which makes
+	 * getInstance rebuild on its next call.
+	 */
 	private static String getAndroidId(Context context) {
 		String id = "-";
 		try {
